Saving a bitmap to the picture album always produces a JPEG, so any image with a transparent background loses its transparency. Callers need a way to ask for transparency to survive the save, while images without an alpha channel still go out as compact JPEGs. The stored file's extension, declared type and contents must agree. Existing calls must behave exactly as they do now.

saveBitmapPhoto fixes the output format in three places. The name always ends in .jpg, the MediaStore entry always declares image/jpeg, and the Android 10 branch always compresses with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a bitmap with transparent areas comes out opaque, typically with black where the background was. The web view bridge saves an image resource through this function, and web images can well be transparent, so the gap matters in practice.

I add a third parameter, keepTransparency, with a default of false. The function picks PNG only when that flag is set and bitmap.hasAlpha() is true. I prefer this to a Bitmap.CompressFormat parameter, because a caller would then have to inspect the bitmap itself to avoid storing ordinary photos as large PNGs. It would also admit WebP, which the format helper does not map to a name. Switching to PNG whenever the bitmap has alpha, without asking, is not acceptable either: current callers would suddenly get different files.

The file name is the right place to carry the decision, because the private format helper already derives the compression format from a .png ending. I choose the extension once, build the name from it, and let both the compression and the declared type follow. A small mimeType helper beside format returns image/png or image/jpeg by calling format, so the type and the contents cannot drift apart. The branch for older Android versions builds its File from the same name. It probably gets the right encoding without further work, since saving to a file there should go through the same helper, but that is worth checking.

Take a logo with a transparent background, saved when System.currentTimeMillis() returns 1700000000000. At present it becomes IMG_1700000000000.jpg with type image/jpeg, and its transparency is gone. With keepTransparency set to true it becomes IMG_1700000000000.png with type image/png, and the alpha values are kept. An RGB_565 bitmap saved with the same flag has no alpha channel, so it still becomes IMG_1700000000000.jpg with type image/jpeg. The known callers pass only the bitmap and true for notifyGallery, so they get the default and keep today's JPEG output.

One limit is that hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel is actually transparent. An ARGB_8888 bitmap drawn fully opaque on a canvas can therefore still be stored as PNG when the flag is set. That costs file size but no image data, and scanning every pixel to avoid it would be out of proportion. Tests should pin down the extension, declared type and encoded format for three cases: alpha with the flag, alpha without it, and no alpha with it. The first case should also decode the saved file and check that a transparent pixel is still transparent.

@@ -37,19 +37,27 @@
      * Saves the bitmap into the phone's picture album. Before Android 10 the file goes to
      * Pictures/ and, with notifyGallery, the gallery is told to scan it. Returns whether it was
      * saved.
+     *
+     * The picture is a JPEG, which has no transparency. With keepTransparency, a bitmap that has
+     * an alpha channel is saved as PNG instead; one without is still saved as JPEG.
      */
     @Suppress("DEPRECATION")
-    fun saveBitmapPhoto(bitmap: Bitmap, notifyGallery: Boolean): Boolean = try {
+    fun saveBitmapPhoto(
+        bitmap: Bitmap,
+        notifyGallery: Boolean,
+        keepTransparency: Boolean = false
+    ): Boolean = try {
         val application = AppUtils.getApplication()
-        val name = "IMG_${System.currentTimeMillis()}.jpg"
+        val extension = if (keepTransparency && bitmap.hasAlpha()) "png" else "jpg"
+        val name = "IMG_${System.currentTimeMillis()}.$extension"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name))
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val uri = application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             application.contentResolver.openOutputStream(uri)!!.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format(name), 100, it)
             }
         } else {
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
@@ -67,4 +75,7 @@
 
     private fun format(name: String) =
         if (name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+    private fun mimeType(name: String) =
+        if (format(name) == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
 }
